The timed loop at the end of the trace chain logs the same entry timestamp under TE on all four passes. That hides how long each pass actually takes. I want an opt-in switch, set by callers before starting the chain, that makes each pass log the time it actually ran. When the switch is off, the output must stay exactly as it is today.

`logTimedLoop` builds one `Date` on entry, called `currentTime`. It then runs a loop with `logIdx < 4`, so four passes. Each pass logs the constant -527.0171754949777 under MR and `currentTime.getTime()` under TE. The comment above the loop says this plainly: every pass repeats the timestamp captured at entry. That is fine as a marker for when the link ran. It is useless for measuring the loop, because all four TE lines are identical. A reader cannot tell whether the passes took zero milliseconds or were stalled by a slow log sink.

The chain starts from `logConcatenatedString`, which another logger already calls with no arguments. So I don't want to change any method signature. Threading a parameter through five links would touch every method and break that no-argument entry point. A class-level switch fits better. It is a private static boolean with a public setter and getter, off by default. A caller flips it with `setFreshLoopTimestamps(true)` before starting the chain, and the existing call keeps working and keeps its output. I make the field volatile, because the setter may run on a different thread than the one that logs.

Inside `logTimedLoop` I read the flag once, into a local, before the first pass. This way one run of the loop is either all fresh or all entry stamps, even if someone toggles the switch halfway through. When the local is true, each pass takes `new Date().getTime()`. Otherwise it uses `currentTime.getTime()` exactly as now. The MR line, the TE tag, the log levels and the pass count stay as they are. The JA line before the loop, the RH line after it and the hand-off to `SequenceLogger.logShiftedSample()` stay untouched. The comment above the loop becomes false once the switch exists, so I rewrite it to describe both modes.

Here is an example. Say `currentTime` is captured at 1700000000000 and each pass takes about 2 ms. With the switch off, the TE lines read 1700000000000 four times, today and afterwards. With the switch on, they read something like 1700000000000, 1700000000002, 1700000000004 and 1700000000006. The first value may also be a millisecond or so later than the entry stamp. That is acceptable, since the point is to show when each pass ran.

A test should pin down two things. With the default setting, all four TE values equal the entry timestamp. With the switch on, the four values never decrease and are not earlier than the entry time. A test can't rely on the values differing, because fast passes may share a millisecond. The getter lets a test confirm the default is false, and the setter lets it restore that default afterwards so other tests of the chain see unchanged output.

@@ -14,6 +14,20 @@
 import java.util.Random;
 
 public class TraceLogger {
+    /*
+     * When true, logTimedLoop captures a new Date on every pass instead of reusing the one taken
+     * at entry, so the TE lines show how far apart the passes really are. Off by default.
+     */
+    private static volatile boolean freshLoopTimestamps = false;
+
+    public static void setFreshLoopTimestamps(boolean enabled) {
+        freshLoopTimestamps = enabled;
+    }
+
+    public static boolean isFreshLoopTimestamps() {
+        return freshLoopTimestamps;
+    }
+
     public static void logConcatenatedString() {
         Date currentTime = new Date();
 
@@ -79,10 +93,14 @@
 
         double d1 = -119918.92731000147;
         Log.w("JA", "" + d1);
-        // Four passes log the same constant and the same timestamp captured at entry.
+        // Four passes log the same constant. By default every pass logs the timestamp captured at
+        // entry; with fresh loop timestamps enabled each pass logs the time it actually ran.
+        // The flag is read once so a single run of the loop never mixes the two modes.
+        boolean freshStamps = freshLoopTimestamps;
         for(int logIdx = 0; logIdx < 4; logIdx++) {
             Log.i("MR", "" + -527.0171754949777);
-            Log.w("TE", "" + currentTime.getTime());
+            long stamp = freshStamps ? new Date().getTime() : currentTime.getTime();
+            Log.w("TE", "" + stamp);
         }
 
         int checkInit2 = 1;
